MarkerAnimationListener repeats the same debug-level check in front of each of its three debug messages. onAnimationEnd also mixes those checks with the bookkeeping for a cancelled animation and the bookkeeping for a finished one, so the two outcomes are hard to tell apart at a glance. Please tidy this up so that the rule for when a debug message appears is stated once and onAnimationEnd reads as a plain choice between the two outcomes. Behaviour must stay exactly as it is: the same messages under the same condition, the same stored key points and durations, and the same order of effects.

The listener writes three debug messages: "animation canceled", "animation finished" and "animation start". Each one is wrapped in the same four lines, which copy session.debugLevel into a local, test that it is not null, compare it with 1 and then call mapView.logMessage. Only the message text differs. If the rule for showing debug messages ever changes, three places have to change together, and nothing would point out a forgotten one.

The repetition also hurts onAnimationEnd in particular. Its job is to choose between two outcomes based on session.isCancelRequested, and then to remove the animator from mapView.animators in either case. At present each branch opens with the logging block and continues with its own bookkeeping, and the finished branch contains a further if/else on the pending queue. A reader has to get through all of that before seeing that the method is one decision followed by one common step.

I want a single private function that takes the message and holds the debug-level condition. The explicit null test can go, because Kotlin's == is null-safe: session.debugLevel == 1 is simply false when the level is null. The local variable was probably there so that the null test and the comparison worked on the same value. With one comparison the property is still read once per message, so the local has no purpose left.

Sharing the logging alone would remove the duplication, but onAnimationEnd would still hold the remaining-time calculation and the nested queue check side by side. I therefore also give each outcome its own private function, one that stores the remaining time and one that advances the session. The existing comments about clamping and about queued items move with the code they explain. I considered one function that takes a flag for the outcome, but it would only move the same branch somewhere else. I place the two functions directly after onAnimationEnd, their only caller, and the logging function at the end of the class, because both the start and end callbacks use it.

Order matters here, so I keep it. In the cancelled case the message is logged before System.currentTimeMillis() is read, and in the finished case it is logged before the queue is examined. In onAnimationStart the message still comes after the cancel flag is cleared and before startTimestamp is set. The removal from mapView.animators stays in onAnimationEnd after the choice, so it still runs for both outcomes. The queue test becomes pending.isNotEmpty(), which is the same condition as !pending.isEmpty() without the negation.

Take a cancelled animation with durationMillis of 2000, a start 500 ms ago and a debug level of 1. The present lines log "animation canceled", set actualDuration to max(2000 - 500, 0), which is 1500, and make keyPoint the current key point. The new lines do the same through two calls. If the debug level is null, the present condition stops at the null test and logs nothing, while the new comparison of null with 1 is false and also logs nothing. The duration is still 1500. A level of 2 is silent before and after as well.

For a finished animation with two items in pending, both forms set session.currentKeyPoint to null and call updateCrewMarkerIcon with the marker. With an empty queue, both assign nextKeyPoint. Since nextKeyPoint is nullable, the current key point can end up null in that case too, but without the icon refresh. That difference has to survive, so I keep the two assignments separate rather than folding them into one expression.

The constructor and the overridden callbacks keep their signatures, and the new functions are private, so code that builds this listener should need no change. A test should pin down that the start and end callbacks log at level 1 and stay silent for null and for another level such as 2. It should also cover the cancelled end, the finished end with an empty and a non-empty queue, and the removal of the animator in every one of those cases.

@@ -31,42 +31,47 @@
 
     override fun onAnimationEnd(animation: Animator) {
         if (session.isCancelRequested) {
-            val debugLevel = session.debugLevel
-            if (debugLevel != null && debugLevel == 1) {
-                mapView.logMessage("animation canceled")
-            }
-            val elapsed = System.currentTimeMillis() - keyPoint.startTimestamp
-            // Remaining time is clamped at zero: a 2000 ms duration with 500 ms elapsed stores
-            // 1500, and with 2500 ms elapsed it stores 0.
-            keyPoint.actualDuration = max(durationMillis - elapsed, 0L)
-            session.currentKeyPoint = keyPoint
+            logDebug("animation canceled")
+            storeRemainingTime()
         } else {
-            val debugLevel = session.debugLevel
-            if (debugLevel != null && debugLevel == 1) {
-                mapView.logMessage("animation finished")
-            }
-            if (!pending.isEmpty()) {
-                // With more items still queued, the current key point is cleared and the marker
-                // icon refreshed instead of advancing to nextKeyPoint.
-                session.currentKeyPoint = null
-                mapView.updateCrewMarkerIcon(marker)
-            } else {
-                session.currentKeyPoint = nextKeyPoint
-            }
+            logDebug("animation finished")
+            advanceSession()
         }
         // The animator is removed on every end, whether it was cancelled or finished.
         mapView.animators.remove(animator)
+    }
+
+    private fun storeRemainingTime() {
+        val elapsed = System.currentTimeMillis() - keyPoint.startTimestamp
+        // Remaining time is clamped at zero: a 2000 ms duration with 500 ms elapsed stores
+        // 1500, and with 2500 ms elapsed it stores 0.
+        keyPoint.actualDuration = max(durationMillis - elapsed, 0L)
+        session.currentKeyPoint = keyPoint
+    }
+
+    private fun advanceSession() {
+        if (pending.isNotEmpty()) {
+            // With more items still queued, the current key point is cleared and the marker
+            // icon refreshed instead of advancing to nextKeyPoint.
+            session.currentKeyPoint = null
+            mapView.updateCrewMarkerIcon(marker)
+        } else {
+            session.currentKeyPoint = nextKeyPoint
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {
         session.isCancelRequested = false
-        val debugLevel = session.debugLevel
-        if (debugLevel != null && debugLevel == 1) {
-            mapView.logMessage("animation start")
-        }
+        logDebug("animation start")
         keyPoint.startTimestamp = System.currentTimeMillis()
         keyPoint.actualDuration = 0L
     }
+
+    private fun logDebug(message: String) {
+        if (session.debugLevel == 1) {
+            mapView.logMessage(message)
+        }
+    }
 }
